Refreshing the night-radio list handles its outcome the wrong way round. A successful refresh changes nothing on screen, while a failed one is treated as loaded and re-applies the lists. After any refresh the loading view's error state is shown, and the spinner is hidden as soon as the request starts. Each time the lists are re-applied, a requested radio_id is also handled again: the same program is broadcast again, or fetched and appended to the list again. Successful refreshes should update the screen, failures should leave cached content alone, and a requested program should be acted on only once.

loadData hands a BaseApi.BasicCallback to NightModeHelper.loadRadioList and then reads the results back from NightModeHelper's static fields. The four callbacks look misassigned. onStart calls loadingView.hideLoading(), so the spinner from showLoading() is probably hidden as soon as the request begins. onSuccess is empty. onFailure sets dataLoaded to true, hides the loading view, re-runs applyRadioList and recomputes playIndex through updateCurrentIndex. onFinish unconditionally calls loadingView.showErrorView().

With the usual meaning of these names, onFinish runs after either outcome. The screen therefore probably ends in the error state after every refresh, even a successful one, and the refreshed lists reach the views only when the request fails. A successful refresh never calls applyRadioList at all. A failed refresh sets dataLoaded to true, so onResume logs page views and onNewIntent skips the spinner as if data had arrived. I want the fix to follow the obvious intent. onStart stays empty so the spinner lasts until there is an outcome. onSuccess marks the data as loaded, hides the spinner, applies the lists and recomputes the index. onFailure hides the spinner and shows the error view only while dataLoaded is still false. onFinish does nothing.

I considered keeping a single error branch in onFinish and only moving the apply into onSuccess. onFinish, though, carries no information about which outcome happened. The error view must not cover a screen that already shows cached or freshly applied lists, so it belongs in onFailure. I also considered a failure that re-applies the cached lists, as today. initViews has already applied them before calling loadData, so a second pass adds nothing and only risks side effects. The failure branch therefore touches nothing but the loading view.

Those side effects are the second half of the problem. applyRadioList does more than copy lists into the views. When radioId is set and radioList is non-null, it searches for a matching id. On a match it calls actionListener.onItemClick(i), which broadcasts the LISTCLICK action with that position and shows the player. With no match it parses radioId and calls fetchRadio, and a successful fetch appends NightModeHelper.requestedRadio to NightModeHelper.radioList before calling onItemClick on the new index. radioId is never cleared. Every call to applyRadioList repeats the request: initViews calls it once, and the refresh callback calls it again.

Take radio_id "12" with id 12 at index 3 of the cached list. Today the initViews pass broadcasts LISTCLICK with 3. If the refresh then fails, onFailure runs applyRadioList and broadcasts LISTCLICK with 3 a second time, which probably restarts the program, and onFinish then covers the player with the error view. Take instead a radio_id "12" that is not in the cached list. The first pass calls fetchRadio(12). Once the refresh path re-applies, radioList is the same shared list, which now probably already contains the fetched item if that request finished first. So either the id now matches and LISTCLICK is broadcast again, or a second request appends a duplicate entry. Fixing only the callbacks would move this replay from failures to successes, so both parts have to go together.

So radioId is consumed the moment applyRadioList acts on it. I copy it into a local, set the field to null, and match and parse against the local. The catch branch for text that Long.parseLong rejects, such as "abc", also leaves it cleared, since a second look cannot make that text numeric. The branch where radioList is null is different. There the request keeps radioId, because nothing could be matched yet and the first successful refresh that brings a list should still be able to locate the program. This is the reason the consumption goes inside the list branch rather than at the top of the block.

Consuming the request creates a follow-up problem. applyRadioList begins with currentRadio = NightModeHelper.playingRadio. On the refresh pass, with radioId now null, it goes to selectPlayback. If playingRadio is still null or points at an older program, selectPlayback would either switch to today's radio via onItemClick(0) or open the player on the wrong item. Whether NightPlayActionListener's own onItemClick updates playingRadio probably still needs checking, so I will not rely on it. selectPlayback already sets both fields in one assignment for today's radio, currentRadio = NightModeHelper.playingRadio = NightModeHelper.todayRadio. The matched branch of applyRadioList will do the same with radioList.get(i). fetchRadio will do the same with NightModeHelper.requestedRadio just after appending it, before it calls onItemClick. After that, the refresh pass sees a current program and selectPlayback goes to showPlayer. updateCurrentIndex then finds its position, provided the refreshed list still contains it, which probably holds when loadRadioList keeps the shared list.

Under the new lines, the first example broadcasts LISTCLICK with 3 exactly once and leaves radioId null, with currentRadio and playingRadio both pointing at item 12. When the refresh succeeds, applyRadioList updates the views with the new lists and falls to selectPlayback, which shows the player. updateCurrentIndex sets playIndex to the index of id 12 in the refreshed list. If that refresh fails instead, the spinner is hidden, dataLoaded is already true from the cached list, and no error view appears. In the second example, fetchRadio(12) runs once, and no later pass appends the item again.

Several edge cases need checking. If the cache is empty and the first refresh fails, dataLoaded stays false and the error view appears; its retry still calls loadData(true) through the click listener set in initViews. If a refresh succeeds with an empty list, dataLoaded still becomes true, as the old failure branch did, so onResume's logging and onNewIntent's spinner choice behave as they did after a completed load. For onNewIntent with radio_from 1, the new radio_id is now acted on when the refresh succeeds, where today a success ignored it. A radio_id arriving without radio_from 1 stays unhandled, which is existing behaviour I leave alone. A radioList that is non-null but empty counts as no match, so the id is cleared and then fetched once.

Re-running applyRadioList on success still calls selectPlayback. If a current program exists, selectPlayback calls showPlayer, which logs the -4022 view event again while the list is non-empty. That was already true of the old failure path and is not part of this fix. The onStart change assumes onStart is a start-of-request notification rather than a cache hit; the cached content is shown anyway by the earlier applyRadioList call in initViews.

Some comments become false and need rewording. The note above onFailure says the lists are applied in that branch. The onFinish note says it shows the error state. The loadData javadoc should state the success and failure behaviour. The comment before loadData in initViews should say that fresh lists are applied on success and that a failure leaves the cached content. The onNewIntent comment should mention when the new radio_id is handled, and the radioId field should say it is cleared once acted upon. The matching comment in applyRadioList about "12" finding id 12 stays accurate, because only the variable it compares changes.

A test should drive loadRadioList's callback by hand. Success should call applyRadioList and hide the spinner without showing the error view. Failure with a cached list should only hide the spinner; failure without one should show the error view and leave dataLoaded false. With radio_id "12" present in the list, initViews followed by a successful refresh should send exactly one LISTCLICK broadcast carrying the item's index. With "12" absent, the request to the radios URL should be made once, and after it succeeds NightModeHelper.radioList should contain the fetched item once.

No names that other classes use change. NightPlayView's requestZan call still uses the same request tag string, and the entry point that starts this screen with its extras keeps working unchanged.

@@ -62,6 +62,10 @@
      * as source in page statistics.
      */
     private int radioFrom = 0;
+    /**
+     * Holds the radio_id extra until applyRadioList acts on it. It is cleared once it has been
+     * matched or fetched, so applying a refreshed list does not play or fetch it a second time.
+     */
     private String radioId;
 
     @Override
@@ -88,7 +92,8 @@
         super.onNewIntent(intent);
         radioFrom = intent.getIntExtra("radio_from", 0);
         radioId = intent.getStringExtra("radio_id");
-        // Only radio_from 1 reloads. The spinner shows only if no list has been applied yet.
+        // Only radio_from 1 reloads. The spinner shows only if no list has been applied yet. The
+        // new radio_id is acted on when the refresh succeeds and the lists are applied.
         if (radioFrom == 1) {
             loadData(dataLoaded ? false : true);
         }
@@ -130,7 +135,8 @@
         }
 
         // The cached lists are shown first so the screen has content at once. loadData then asks
-        // for fresh ones, with a spinner only while none are cached.
+        // for fresh ones, with a spinner only while none are cached, and applies them when the
+        // refresh succeeds. A failed refresh leaves the cached content on screen.
         applyRadioList();
 
         loadData(dataLoaded ? false : true);
@@ -162,10 +168,17 @@
                 // Matching compares radioId with each item id converted to text, so radio_id "12"
                 // finds the item with id 12. A match plays it through onItemClick, which also
                 // shows the player.
+                // The request is taken and cleared before it is acted on, so that applying a
+                // refreshed list later neither broadcasts the click again nor fetches the
+                // program a second time.
+                String requestedId = radioId;
+                radioId = null;
                 int index = -1;
                 for (int i = 0; i < radioList.size(); i++) {
-                    if (TextUtils.equals(radioId, String.valueOf(radioList.get(i).id))) {
-                        currentRadio = radioList.get(i);
+                    if (TextUtils.equals(requestedId, String.valueOf(radioList.get(i).id))) {
+                        // playingRadio is set with it, so a later pass through selectPlayback
+                        // keeps this program instead of falling back to today's radio.
+                        currentRadio = NightModeHelper.playingRadio = radioList.get(i);
                         if (actionListener != null) {
                             actionListener.onItemClick(i);
                         }
@@ -178,7 +191,7 @@
                 // selectPlayback.
                 if (index == -1) {
                     try {
-                        long loadId = Long.parseLong(radioId);
+                        long loadId = Long.parseLong(requestedId);
                         fetchRadio(loadId);
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -186,6 +199,8 @@
                     }
                 }
             } else {
+                // Without a list the request is kept, so the first refresh that brings one can
+                // still locate the program.
                 selectPlayback();
             }
         } else {
@@ -217,7 +232,8 @@
 
     /**
      * Asks NightModeHelper to refresh the shared radio lists. The results are read back from its
-     * static fields, not from the callback data.
+     * static fields, not from the callback data. A successful refresh applies them; a failed one
+     * keeps what is on screen and shows the error view only while no list has been applied.
      */
     private void loadData(boolean showLoading) {
         if (showLoading)
@@ -225,29 +241,32 @@
         NightModeHelper.loadRadioList(activity, null, new BaseApi.BasicCallback() {
             @Override
             public void onStart() {
-                loadingView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
+                // The spinner stays until the outcome of the request is known.
             }
 
             // The refreshed lists are applied here: this branch marks data as loaded, re-runs
             // applyRadioList and recomputes playIndex.
             @Override
-            public void onFailure(Object data) {
+            public void onSuccess(Object data) {
                 dataLoaded = true;
                 loadingView.hideLoading();
                 applyRadioList();
                 updateCurrentIndex();
             }
 
-            // Shows the loading view's error state. Retrying from that view calls loadData(true)
-            // through the click listener set in initViews.
+            // A failed refresh applies nothing and leaves cached content as it is. The loading
+            // view's error state is shown only while no list has been applied; retrying from that
+            // view calls loadData(true) through the click listener set in initViews.
+            @Override
+            public void onFailure(Object data) {
+                loadingView.hideLoading();
+                if (!dataLoaded)
+                    loadingView.showErrorView();
+            }
+
             @Override
             public void onFinish(Object data) {
-                loadingView.showErrorView();
+
             }
         });
     }
@@ -465,6 +484,9 @@
                         if (NightModeHelper.radioList == null)
                             NightModeHelper.radioList = new ArrayList<>();
                         NightModeHelper.radioList.add(NightModeHelper.requestedRadio);
+                        // The fetched program becomes the current one, as a matched one does in
+                        // applyRadioList, so a later refresh keeps showing it.
+                        currentRadio = NightModeHelper.playingRadio = NightModeHelper.requestedRadio;
 
                         // indexOf returns the first element equal to the added radio. For a radio
                         // appended to a list of 5, that is 5 unless an earlier element is equal to
